The model cache is meant to let equal requests share a single url object, but this only holds when they arrive one after another. If two threads ask for load data for equal urls that are not cached yet, each can miss and carry on with its own object, and both get stored. Please make the sharing hold under concurrent requests as well: for as long as the cache keeps a url, every equal request should get that same object. Results for sequential requests and for loaders without a model cache should stay as they are.

When a model cache is present, buildLoadData obtains a PooledModelKey for the url, calls cache.get, puts the key back in the pool and then, if nothing was found, calls cache.put with a second key. The get and the put are separate calls with nothing holding them together. The comment at the top promises that repeated requests share one url object, and between those two calls that promise can break.

Take two equal but distinct url objects, A and B, an empty cache and one thread for each. Under the present lines both threads can call get before either calls put, so both see null. The first stores A and goes on with A, the second stores B and goes on with B. The two ListFactory objects then carry different url objects, and a third request gets whichever one the cache ended up with, probably B. Once lookup and store form one step, the thread that enters first stores A, the other finds A, and both ListFactory objects and both HttpUrlFetcher objects are built from A.

Making get and put individually thread-safe would not help, and perhaps they already are. The fault is that the decision to store rests on an answer that may be out of date by the time the store happens. The lookup, the null check and the put therefore have to sit under one lock. Calling get again after the put is no cure either, because another put can still land after that second look.

The choice of lock matters. Synchronizing on the loader would cover only threads going through that one instance, while the cache comes from a holder passed in from outside and may well serve more than one loader. I use the cache object itself as the monitor, so every loader working on the same cache excludes the others. If the cache's own methods synchronize on the cache too, that is harmless, since Java monitors are reentrant. Anything else that writes to this cache without taking the same monitor would still have to be checked, though I expect this loader to be the main writer.

The key handling becomes simpler along the way. Today a miss takes two keys, because the lookup key has already been offered to the pool and may be reused by another thread, so it cannot be stored. If the fate of the key is decided after the lookup, a miss can hand that same key to the cache and only a hit returns it to the pool. The rule to respect is that a key held by the cache must never also be offered by this code, otherwise a later obtain could change a key that is still in use. That is why the miss branch returns straight after the put, before the release is reached.

I release the key after leaving the cache's monitor. The pool has a lock of its own, and there is no reason to keep other requests waiting on the cache while a key is handed back. The work under the cache's monitor is then one lookup and at most one store, with no network access, so contention should stay small. I also move the swap out of buildLoadData into a private method, which leaves that method with the null check on the holder and a single assignment.

For sequential requests the outcome does not change. With A already stored, a request for B gets A both before and after. With nothing stored, a request for A gets A and leaves it in the cache. With a null modelCache the whole block is skipped as now and the url is used as given. If the cache has dropped an entry in the meantime, the next equal request stores its own object, so sharing lasts only as long as the entry does; the top comment should say that plainly.

A test should start several threads together on one cache, each with its own equal url, and assert that every returned ListFactory holds the same url instance. Repeating it with two loaders built on the same holder pins down the choice of monitor. A sequential test should request A, then B, and expect A both times. It is also worth asserting that a key used for a miss is not in PooledModelKey.pool afterwards while its entry is still cached, since a mistake there would corrupt later lookups without any visible failure.

@@ -1,6 +1,8 @@
 /*
  * Builds load data for url models. When a model cache is present, it first swaps the given url for
- * an equal one already in that cache, so repeated requests share one url object. The chosen url
+ * an equal one already in that cache, or stores the given url there. Lookup and store are one step
+ * under the cache's monitor, so equal requests share one url object for as long as the cache keeps
+ * it, even when they run on several threads at once. The chosen url
  * becomes both the key of the returned ListFactory and the source for an HttpUrlFetcher, whose
  * timeout is read from the options under TIMEOUT.
  */
@@ -37,27 +39,31 @@
       a0_2 cacheHolder = this.modelCache;
       // With a null modelCache the lookup is skipped and the url is used as given.
       if(cacheHolder != null) {
-         // Reuse a cached equal url if present; the lookup key goes back to the pool afterwards.
-         ComposableHelperKt cache = (ComposableLambdaCompanion)cacheHolder.b;
-         PooledModelKey key = PooledModelKey.obtain(url);
-         Object cached = cache.get(key);
-         ArrayDeque pool = PooledModelKey.pool;
-         synchronized (pool) {
-            pool.offer(key);
-         }
-         GetOrderDiscrepancyPaymentTypeToken cachedUrl = (GetOrderDiscrepancyPaymentTypeToken)cached;
-         if(cachedUrl == null) {
-            // Stores the url under a freshly obtained key, because the lookup key has already gone
-            // back to the pool.
-            cache.put(PooledModelKey.obtain(url), url);
-         } else {
-            url = cachedUrl;
-         }
+         url = shareUrl((ComposableLambdaCompanion)cacheHolder.b, url);
       }
 
       // The option value is unboxed, so TIMEOUT must map to an Integer in options.
       int timeout = (Integer)options.get(TIMEOUT);
       return new ListFactory(url, new HttpUrlFetcher(url, timeout));
+   }
+
+   // Returns the equal url that the cache already holds, or stores the given one and returns it.
+   // Other loaders may use the same cache, so the lock is the cache and not this loader.
+   private static GetOrderDiscrepancyPaymentTypeToken shareUrl(ComposableHelperKt cache, GetOrderDiscrepancyPaymentTypeToken url) {
+      PooledModelKey key = PooledModelKey.obtain(url);
+      GetOrderDiscrepancyPaymentTypeToken cachedUrl;
+      synchronized (cache) {
+         cachedUrl = (GetOrderDiscrepancyPaymentTypeToken)cache.get(key);
+         if(cachedUrl == null) {
+            // The key now belongs to the cache, so it must not go back to the pool here.
+            cache.put(key, url);
+            return url;
+         }
+      }
+
+      // On a hit the key served only for the lookup and can be reused.
+      releaseKey(key);
+      return cachedUrl;
    }
 
    @Override
@@ -66,4 +72,11 @@
       // is not a GetOrderDiscrepancyPaymentTypeToken.
       return true;
    }
+
+   private static void releaseKey(PooledModelKey key) {
+      ArrayDeque pool = PooledModelKey.pool;
+      synchronized (pool) {
+         pool.offer(key);
+      }
+   }
 }
